The gallery adapter always shrinks every photo to one sixth of its size, and nothing lets a caller change that. Screens with tall tiles or small source photos get blurry or wasted thumbnails, and the only fix is editing the adapter. The fixed division also breaks on tiny photos: one narrower or shorter than six pixels scales to zero and the scaling call throws instead of showing it. Callers should be able to choose the shrink factor when building the adapter or later, with six staying the default, and every photo should come out at least one pixel on each side.

Today cacheImage looks up the position in the cache map and, on a miss, calls Bitmap.createScaledBitmap with bm.getWidth()/6 and bm.getHeight()/6, then stores the result under that position. The 6 is a literal in that one call, repeated in spirit by the header comment and the comment above the method, so the shrink factor is a property of the class rather than of the screen using it. The tile height already comes from the caller through the size argument, so the amount of detail kept per tile is the one knob that is still frozen.

The integer division has a second effect. A photo whose width or height is below 6 divides to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The try block only catches OutOfMemoryError, so that exception escapes getView. A configurable divisor makes this more likely, because a caller asking for a larger divisor pushes more photos under the threshold, so the floor has to come with the option.

I want the factor to live in one instance field, scaleDivisor, initialised from a DEFAULT_SCALE_DIVISOR constant of 6. Because the field gets its default at declaration, the one-argument constructor keeps the current behaviour without doing anything, and the existing three-argument constructor keeps it by passing DEFAULT_SCALE_DIVISOR. The three-argument constructor becomes a delegate to a new four-argument one that takes the divisor, so callers that build the adapter with context, size and list still compile and get the same one-sixth copies. Callers probably use the three-argument form when they create the adapter, and that line stays valid.

For changing the factor after construction I add setScaleDivisor and getScaleDivisor. The cache is keyed only by position, so a copy made with the old divisor would be served forever after a change; the setter therefore clears the map whenever the value actually differs and calls notifyDataSetChanged, which BaseAdapter already provides, so attached views ask for fresh tiles. When the new value equals the current one the setter does nothing, which keeps a repeated call from throwing away every thumbnail. I considered keying the cache by position and divisor together, but that keeps copies at every divisor ever used alive, which is the opposite of what an adapter that already fears OutOfMemoryError wants.

Validation goes into a small static checkDivisor used by both the setter and the new constructor. A divisor of 0 would divide by zero inside scaling and a negative one would give negative quotients that the floor turns into 1x1 copies, so anything below 1 throws IllegalArgumentException with the offending value in the message. Failing at configuration time points at the caller's mistake instead of surfacing later inside getView. A divisor of 1 is allowed and means full size; in that case createScaledBitmap is asked for the same dimensions and probably hands back the source bitmap itself, so the cached entry is then the same object as the one in the photo list, which is harmless since nothing in the adapter recycles bitmaps.

The floor lives in a private scaledSize helper that returns Math.max(1, side / scaleDivisor). Keeping truncation rather than rounding means every photo that works today keeps exactly the same dimensions; only sizes that used to become 0 change, and those used to crash. Rounding would have shifted thousands of existing thumbnails by a pixel for no gain.

Concretely, a 1000x750 photo with the default divisor gives 1000/6 = 166 and 750/6 = 125 both now and afterwards, so 166x125. With setScaleDivisor(4) the same photo becomes 250x187. A 5x4 photo today asks for 0x0 and throws; with the floor it becomes 1x1 and is shown stretched by the FIT_XY image view. A 12x3 photo at the default gives 2x0 today, which also throws, and 2x1 afterwards.

The out-of-memory path is untouched. If createScaledBitmap fails, bm still holds the unscaled photo fetched on the line before, the map is cleared and that photo is returned, exactly as the existing comment in the catch block says, so that comment stays accurate. The comment next to the scaling call does need work: it states the 1000x750 to 166x125 example as if 6 were the only divisor, so I qualify it as the default case and mention the one-pixel floor. The comment above cacheImage says it returns a one-sixth copy, which becomes wrong, and the header comment describes the shrink as a sixth; both get reworded to talk about the divisor with 6 as the default, and the header also notes that changing the divisor empties the map.

The old bitmaps dropped from the cache on a divisor change are not recycled. Rows already on screen may still be displaying them until the list rebuilds, and recycling a bitmap an ImageView is drawing would crash, so leaving them to the garbage collector matches how the OutOfMemoryError path already just clears the map.

Nothing else in the class depends on the 6. getView only asks cacheImage for a bitmap and places it in a tile whose height is width; getCount, getItem and getItemId do not touch scaling. The new fields and methods are additions, and no existing signature changes, so other classes that hold an ImageAdapter keep compiling and behaving the same until they opt in.

A test should pin down that the default still yields 166x125 from a 1000x750 source, that setScaleDivisor(4) then produces 250x187 for the same position rather than the cached 166x125 copy, that setting the same divisor twice does not clear the cache, that a 5x4 source produces a 1x1 copy instead of throwing, and that divisors of 0 and -2 are rejected with IllegalArgumentException both from the setter and from the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of bitmaps to an adapter-backed view, showing each one as a full-width tile of
- * one fixed height. The first time a position is shown, its bitmap is shrunk to a sixth of its
- * size and kept in a map keyed by position, so later calls reuse that copy. If scaling runs out of
- * memory, the whole map is emptied.
+ * one fixed height. The first time a position is shown, its bitmap is shrunk by the scale divisor
+ * (6 unless the caller picks another, each side kept at one pixel or more) and kept in a map keyed
+ * by position, so later calls reuse that copy. Changing the divisor empties the map. If scaling
+ * runs out of memory, the whole map is emptied.
  */
 package com.gardetix.photos.beauty;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Bitmap> photo;
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	private static final int DEFAULT_SCALE_DIVISOR = 6;
+	private int scaleDivisor = DEFAULT_SCALE_DIVISOR;
 	
 	public ImageAdapter(Context c) 
 	{
@@ -39,9 +42,19 @@
 	 */
 	public ImageAdapter(Context c, int size, ArrayList<Bitmap> data)
 	{
+		this(c, size, data, DEFAULT_SCALE_DIVISOR);
+	}
+	
+	/**
+	 * Same as above, but each photo is shrunk by divisor instead of the default of 6.
+	 * A divisor below 1 throws IllegalArgumentException.
+	 */
+	public ImageAdapter(Context c, int size, ArrayList<Bitmap> data, int divisor)
+	{
 		context = c;
 		width = size;
 		photo = data ;
+		scaleDivisor = checkDivisor(divisor);
 	}
 	
 	public int getCount() 
@@ -59,6 +72,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Changes how much each photo is shrunk. Copies made with the old divisor are dropped and
+	 * attached views are told to redraw. Setting the current value again does nothing.
+	 */
+	public void setScaleDivisor(int divisor)
+	{
+		int checked = checkDivisor(divisor);
+		if (checked != scaleDivisor)
+		{
+			scaleDivisor = checked;
+			cache.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getScaleDivisor()
+	{
+		return scaleDivisor;
+	}
+	
+	private static int checkDivisor(int divisor)
+	{
+		if (divisor < 1)
+		{
+			throw new IllegalArgumentException("scale divisor must be at least 1: " + divisor);
+		}
+		return divisor;
+	}
+	
+	// Shrinks one side by scaleDivisor, never below one pixel
+	private int scaledSize(int side)
+	{
+		return Math.max(1, side / scaleDivisor);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		layoutInflater =  ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -74,7 +122,7 @@
 		return view;
 	}
 	
-	// Returns a one-sixth scaled copy of the photo, cached per position
+	// Returns a copy of the photo shrunk by scaleDivisor, cached per position
 	private Bitmap cacheImage(Integer position)
 	{
 		Bitmap bm = null;
@@ -87,8 +135,10 @@
 			else
 			{
 		          bm = photo.get(position);
-				  // Integer division truncates, so a 1000x750 photo becomes 166x125.
-				  bm = Bitmap.createScaledBitmap(photo.get(position), bm.getWidth()/6, bm.getHeight()/6, true);
+				  // Integer division truncates, so with the default divisor of 6 a 1000x750 photo
+				  // becomes 166x125. Each side is kept at one pixel or more, so a photo smaller
+				  // than the divisor still scales instead of failing.
+				  bm = Bitmap.createScaledBitmap(photo.get(position), scaledSize(bm.getWidth()), scaledSize(bm.getHeight()), true);
 		 		  cache.put(position, bm);
 			}
 		}
